This view can only flood its whole area with its color. That makes it awkward to use as a thin divider inside a taller row: the only option is to shrink the view itself. The view should also be able to draw a horizontal line of a chosen thickness, in pixels or from a dimension resource, centred vertically. With wrap-content sizing and no minimum height, the view measures to zero height and shows nothing, so it should be at least as tall as the line. Leaving the thickness unset must keep today's full-area fill.

Today `onDraw` calls `canvas.drawColor(lineColor)`, which paints every pixel of the view, and `onMeasure` sizes the view from `getSuggestedMinimumWidth()` and `getSuggestedMinimumHeight()` only. The field is called `lineColor`, so the view is probably meant as a line or divider. Yet its only way to draw is to cover the whole area, so the line is exactly as tall as the view. To get a 1px divider centred in a 48px row, a layout has to wrap the view in something else or give it a fixed height and position it by hand.

The gap is a line thickness that is separate from the view's size. I will add an int `lineThickness` in pixels, with 0 as the default. Zero means "fill the whole area", so every existing use keeps drawing exactly as before. A positive value draws a horizontal band of that height across the full width, centred vertically. I will also add a companion `setLineThicknessResource` that mirrors `setLineColorResource`. It ignores a resource id of 0 in the same way and reads the value through `getResources().getDimensionPixelSize(r)`, so layouts can drive it from dimension resources. Negative thickness passed to `setLineThickness` is clamped to 0 rather than rejected, which keeps the setter forgiving like the colour setter.

For drawing, I clip the canvas to the band and then call `drawColor`, rather than building a `Paint` and calling `drawRect`. The clip keeps the existing colour path intact, needs no new import, and respects the ARGB value exactly as `drawColor` does today. The band's top is `(getHeight() - lineThickness) / 2`, and its bottom is that plus the thickness. `save` and `restore` around the clip keep `super.onDraw` unaffected. When the thickness is 0, or is at least the view's height, the code takes the old branch and fills everything. A line as thick as or thicker than the view would cover it completely anyway, and this avoids a negative top.

Measurement needs attention too. With wrap-content and no `minHeight`, `getSuggestedMinimumHeight()` is probably 0 for this plain view, so an at-most spec resolves to 0 and the line would never be visible. I feed `Math.max(getSuggestedMinimumHeight(), lineThickness)` into `resolveDimension` for the height. The existing rules of that helper then still apply: unspecified keeps this wanted height, at-most caps it, and exactly takes the spec. When the thickness is 0, the max returns the suggested minimum unchanged, so measuring is identical to today. The width is not touched.

Changing the thickness can change the measured height, so `setLineThickness` calls `requestLayout()` as well as `postInvalidate()`. Unlike `postInvalidate`, `requestLayout` is meant to be called on the UI thread. That is where setters on a view are normally called, but it is a small difference from `setLineColor` that callers on other threads would need to respect. The setter returns early when the value does not change, to avoid needless layout passes.

Here is one worked example. Take a view laid out at 20px tall, with a thickness of 4 and an opaque colour. Currently all 20 rows are painted. With the new code, the top is (20 − 4) / 2 = 8, so rows 8 through 11 are painted and the rest stays clear. With the thickness left at 0, the condition `lineThickness > 0` fails and all 20 rows are painted, as before.

A second example covers measurement. Take a wrap-content height with an at-most spec of 100, no `minHeight`, and a thickness of 4. Today the wanted height is 0 and `Math.min(0, 100)` gives 0. With the change, the wanted height is max(0, 4) = 4 and `Math.min(4, 100)` gives 4. Under an exactly spec of 48, both versions return 48 and the band is drawn from row 22 to row 25.

Some comments have to change. The file header says the view fills its whole area, which stops being always true, so it needs to mention the optional centred line. The new field gets a comment that explains 0 means full fill, in the same style as the `lineColor` comment. The `resolveDimension` comment stays accurate because the helper itself does not change.

Tests should pin down five things. The default thickness keeps both full-area drawing and the old measured sizes. A positive thickness under an at-most spec yields max(minimum, thickness) capped by the spec. An exactly spec still wins over the thickness. The drawn band starts at `(height - thickness) / 2`, and a thickness of at least the height fills the whole view. A resource id of 0 passed to `setLineThicknessResource` should leave the thickness unchanged.

@@ -1,6 +1,8 @@
 /*
- * A plain view that fills its whole area with one settable color and sizes itself from its
- * suggested minimum size within the parent's measure spec.
+ * A plain view that fills its whole area with one settable color, or, when a line thickness is
+ * set, draws a horizontal line of that thickness centred vertically. It sizes itself from its
+ * suggested minimum size (and at least the line thickness in height) within the parent's measure
+ * spec.
  */
 package com.galrilor.airindex.widget;
 
@@ -14,6 +16,12 @@
      * ARGB color; the default 0 is fully transparent, so nothing shows until a color is set.
      */
     private int lineColor = 0;
+
+    /**
+     * Thickness in pixels of a horizontal line centred vertically in the view; the default 0 fills
+     * the whole area instead.
+     */
+    private int lineThickness = 0;
 
     public Space(Context context, AttributeSet attr) {
         this(context, attr, 0);
@@ -59,16 +67,47 @@
         setLineColor(getResources().getColor(r));
     }
 
+    public void setLineThickness(int px) {
+        // Negative values are treated as 0, which fills the whole area.
+        if (px < 0) {
+            px = 0;
+        }
+        if (px == lineThickness) {
+            return;
+        }
+        lineThickness = px;
+        requestLayout();
+        postInvalidate();
+    }
+
+    public void setLineThicknessResource(int r) {
+        // A resource id of 0 is ignored and leaves the current thickness.
+        if (r == 0) {
+            return;
+        }
+        setLineThickness(getResources().getDimensionPixelSize(r));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawColor(lineColor);
+        final int height = getHeight();
+        if (lineThickness > 0 && lineThickness < height) {
+            final int top = (height - lineThickness) / 2;
+            canvas.save();
+            canvas.clipRect(0, top, getWidth(), top + lineThickness);
+            canvas.drawColor(lineColor);
+            canvas.restore();
+        } else {
+            canvas.drawColor(lineColor);
+        }
         super.onDraw(canvas);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int w = resolveDimension(getSuggestedMinimumWidth(), widthMeasureSpec);
-        final int h = resolveDimension(getSuggestedMinimumHeight(), heightMeasureSpec);
+        final int minHeight = Math.max(getSuggestedMinimumHeight(), lineThickness);
+        final int h = resolveDimension(minHeight, heightMeasureSpec);
         setMeasuredDimension(w, h);
     }
 
